In CallSurveyScore, getScore, setScore, getScale and setScale each copy the object's handle into a local that hides the field, then pass it both to the native call and to the status check. That repetition buries the one thing each accessor does and makes it easy to pair a status with the wrong handle. Remove the duplication; signatures, results and failure handling must stay as they are.

Each of the four accessors opens its native work in the same way. It declares a local called handle, initialised from the field of the same name, and then nests the native call inside NativeLibraryHelpers.checkStatus, so the handle appears as an argument twice on one line. The only parts that differ are the native function, its remaining arguments and, in setScale, the error info passed to the check. The local adds nothing: no accessor reassigns it, and it shadows a field holding the same value. The status check always concerns this score's own handle, so that pairing belongs to the class and need not be restated by every accessor.

I want that pairing stated once, in a small private instance method that takes a Status and supplies the handle itself. Three accessors fit it directly. setScale is the odd one, because it also passes errorInfoResult.value to the three-argument form of the check. I give it a matching private overload and don't route everything through one method with a null error info: I would then be assuming that the helper library treats a null there exactly like the two-argument form, which I would have to check first. Two thin overloads keep each accessor on the library form it uses today. I also considered folding the Out allocation into the shared code, but the result types and the handling of the result differ between getScore and getScale, so that would hide more than it saves.

Evaluation order matters most in setScale. The native call fills errorInfoResult, and its value has to be read afterwards. Java evaluates arguments left to right, so with the native call as the first argument and errorInfoResult.value as the second, the details are still read after native has written them. The other subtle point is that the field is now read once for the native call and again for the check, where previously one copy served both. None of these accessors assigns the field, and the shared method runs on the same object after the native call returns, so both reads should give the same handle in normal use.

Take a score whose handle is 42 and call setScore(5). Today native receives 42 and 5, and the check receives 42 and the returned status; afterwards the same values arrive at the same two places, and the method still returns the object itself. With setScale(null), ratingScaleHandle is 0 both before and after, native receives 42, 0 and errorInfoResult, and the check receives 42, the status and whatever error info native stored.

Nothing outside the class has to change. CallSurvey deals with getHandle and getInstance, and the accessor signatures are untouched. A test with a native library available should set and read back a score and a scale, confirm that both setters return the same instance, and confirm that a rejected scale still carries its error details.

@@ -45,20 +45,34 @@
     }
 
 
+    /**
+     * Checks the status of a native call made on this score's own handle.
+     */
+    private void checkStatus(Status status)
+    {
+        NativeLibraryHelpers.checkStatus(this.handle, status);
+    }
+
+    /**
+     * Same check for native calls that also report ErrorInfo.
+     */
+    private void checkStatus(Status status, ErrorInfo errorInfo)
+    {
+        NativeLibraryHelpers.checkStatus(this.handle, status, errorInfo);
+    }
+
     public final int getScore()
     {
         Out<Integer> result  = new Out<>();
         
-        long handle =  this.handle;
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_call_survey_score_get_score(handle, result));
+        checkStatus(NativeLibrary.sam_call_survey_score_get_score(this.handle, result));
 			
         return result.value;
     }
 
     public final CallSurveyScore setScore(int value)
     {
-        long handle =  this.handle;
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_call_survey_score_set_score(handle, value));
+        checkStatus(NativeLibrary.sam_call_survey_score_set_score(this.handle, value));
 			// return the object itself
         return this;
     }
@@ -72,8 +86,7 @@
     {
         Out<Long> resultHandle  = new Out<>();
         
-        long handle =  this.handle;
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_call_survey_score_get_scale(handle, resultHandle));
+        checkStatus(NativeLibrary.sam_call_survey_score_get_scale(this.handle, resultHandle));
 		if(resultHandle.value !=0){
 			return CallSurveyRatingScale.getInstance(resultHandle.value,true);
         }
@@ -89,8 +102,7 @@
     {
         Out<ErrorInfo> errorInfoResult = new Out<ErrorInfo>();
         long ratingScaleHandle = value != null ?  value.getHandle():0;
-        long handle =  this.handle;
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_call_survey_score_set_scale(handle, ratingScaleHandle, errorInfoResult), errorInfoResult.value);
+        checkStatus(NativeLibrary.sam_call_survey_score_set_scale(this.handle, ratingScaleHandle, errorInfoResult), errorInfoResult.value);
 			// return the object itself
         return this;
     }
